The bank picker shows every bank the server returns as one flat list, and scrolling is the only way to reach a bank. The bank the caller already chose is marked, but nothing brings it into view, so it can sit far below the first screen. Let the merchant type part of a bank's name above the list and see only the matching banks, ignoring case and surrounding spaces. The text should survive a reload and screen recreation. With no text, the full list should open at the current bank. Picking a row must return the same result as today.

On a successful load the screen builds one BankListAdapter from everything the server sent, hands it bankId and puts it on bankListView. That is the whole presentation step. No copy of the list is kept apart from the adapter, nothing narrows it, and nothing moves it to the marked row. For a handful of banks that is fine, but for a long list the merchant has to scroll and read until the right name turns up.

The marked bank has the same weakness. The adapter receives bankId so that the preselected bank is marked, yet the list is left at its first row after setAdapter. Someone who opens the screen to check an earlier choice sees the mark only if that bank happens to fit on the first screen. I treat both as one problem, which is finding a bank in a long list.

The filter belongs on the client. The success callback already holds the complete List<BankInfo>, so asking the server again per keystroke would add waiting and need a call that I have no evidence exists. I keep the loaded list in allBanks and derive what is displayed from it and from keyword. Clearing the text then restores the full list without another request.

For the narrowed list I build a fresh BankListAdapter with the same three arguments the load uses now. The alternative is to teach the adapter to filter itself, but that means changing another class and the meaning of its positions. With a new adapter, the position in a row tap refers to the adapter on display, and notifySelected goes to that same adapter through the bankAdapter field. The current bank should also stay marked when it is among the matches, because bankId is passed each time.

Where the text field lives matters more than it first seems. A ListView header would be the shortest route, but a header counts as a position, so every tapped position would be off by one against the adapter. A field inside the list can also lose focus when the adapter is replaced, which would happen on each keystroke. I therefore put the field outside the list, in a vertical LinearLayout that takes over the list's index and layout parameters in its parent, with the list filling the remaining height.

That wrapping has one thing to check against the layout resource: if the parent is a RelativeLayout and a sibling is anchored to the list's id, the anchor no longer finds a sibling. Adding the field to the resource itself would avoid this, but it spreads the work over a second file. Keeping the list's own parameters on the container should leave its outer size and place as they are.

The matching rule is deliberately plain: trim the text, lower-case both sides with Locale.ROOT, and keep names that contain it. A fixed locale keeps Latin letters from folding differently on a phone set to, say, Turkish. Chinese names have no case, so they are compared as they stand. An entry that is null or has no name cannot match a keyword, so it is skipped while filtering, but it remains in the unfiltered list exactly as it was delivered.

Take a load of City Bank with id 3, Harbor Bank with id 7 and River Bank with id 9, opened with 9 as the incoming id. Under the present lines all three rows appear and the list stays at position 0, whatever the merchant wants. Under the new lines the list opens with River Bank, at position 2, selected as the starting row, as far as the list is long enough to scroll. Typing " harb" trims to "harb" and leaves only Harbor Bank at position 0. Tapping it stores 7 and "Harbor Bank", and returnBankResult runs as it does now.

If the text matches nothing, say "xyz" against those three, the list goes blank. The server's own empty answer keeps its separate page status 2, and I do not reuse that for a failed search, since the status page may cover the text field the merchant needs to correct. Today an empty list never reaches the adapter, because the callback returns first, so I set a null adapter in that case and do not rely on the class coping with no rows. Deleting the text brings the full list back, positioned at the current bank.

Timing needs care too. The field exists before the request is answered, so somebody may type while allBanks is still null. In that case the text is only remembered, and the success callback applies it when the banks arrive. The same route covers a reload, because the callback stores the new data and then runs the same filtering, so the typed text keeps its effect.

Screen recreation is the other way to lose the text. The field is created in code and has no id, so the platform does not save its content by itself. I write keyword into the instance state and read it back in onCreate before initViews, so the field starts with the old text and the first load is filtered by it. The text is set before the watcher is attached, so restoring it does not trigger a filter run.

The soft keyboard would otherwise get in the way. The container takes the initial focus, so the field does not claim it as the screen opens. The keyboard is dismissed when the merchant drags the list, presses the search action, or picks a bank; the last keeps it from lingering over the calling screen. For the hint I use the platform's own search string, which is already translated, and so avoid a hard-coded text.

The existing methods here open with a PatchProxy check carrying its own number. I do not give the new helpers such a check, because I cannot tell how those numbers are assigned and an invented one could clash. The callbacks in this class already go without it, so there is precedent.

A test should pin the filtering first: mixed case and padded text find the right bank, a nameless entry does not crash the search, and a search without matches followed by clearing restores every row. It should then tap a row in a narrowed list and check that the id and name in resultData are those of the tapped bank, not of the bank at that position in the full list. Two more cases are worth having: text typed before the load finishes, and recreation with text in the field. Lastly, an unfiltered load with a known incoming id should start at that bank, and one whose id matches nothing should start at the top.

@@ -2,6 +2,8 @@
  * Shows a server-fetched bank list as a single-choice list, preselecting the bank whose id arrives
  * in the launching URI. The choice goes back to the caller as a JSON string in the "resultData"
  * extra. Tapping a row stores the bank id and name, marks the row, sets the result and finishes.
+ * A search box above the list narrows it to the banks whose name contains the typed text. Without
+ * any text the whole list is shown, starting at the preselected bank.
  * Pressing back also sets a result from whatever bankId and bankName currently hold.
  */
 package com.sankuai.merchant.selfsettled;
@@ -10,12 +12,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,7 +35,9 @@
 import com.sankuai.merchant.platform.net.request.MerchantRequest;
 import com.sankuai.merchant.selfsettled.data.BankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,6 +73,19 @@
      * bank_id, and JSONObject.put with a null value leaves bank_name out of the result.
      */
     public String bankName;
+
+    private static final String STATE_KEYWORD = "bank_keyword";
+
+    /**
+     * Every bank of the last successful load, or null before the first one. The adapter may hold
+     * only the part of it that matches the keyword.
+     */
+    private List<BankInfo> allBanks;
+
+    /**
+     * The text of the search box as typed. It is never null, and blank text means no filtering.
+     */
+    private String keyword = "";
 
     /**
      * 加载银行列表
@@ -85,10 +110,10 @@
                             return;
                         }
                         setPageStatus(0);
-                        // A new adapter is built for each successful load and is given bankId, so
-                        // the preselected bank is marked.
-                        bankAdapter = new BankListAdapter(SettleBankActivity.this, data, bankId);
-                        bankListView.setAdapter(bankAdapter);
+                        // The search box may already hold text, typed while loading or kept from
+                        // before a reload, so the new list goes through the filter as well.
+                        allBanks = data;
+                        applyKeyword();
                     }
                 })
                 .setLoadingListener(new CompletionListener() {
@@ -131,6 +156,7 @@
         }
 
         bankListView = (ListView) findViewById(R.id.settle_bank_list);
+        installSearchBox();
         // Single choice mode keeps at most one row checked at a time.
         bankListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,12 +174,135 @@
                 bankId = bankInfo.getBankId();
                 bankName = bankInfo.getName();
                 bankAdapter.notifySelected(position, bankId);
+                hideSearchKeyboard();
                 // The result must be set before finish so that the caller receives it.
                 returnBankResult();
                 finish();
             }
         });
         loadBankList();
+    }
+
+    /**
+     * Puts a search box above the bank list. Both go into a container that takes the list's place
+     * in its parent. The box is not a list header, because a header would shift the row positions
+     * and could lose the focus whenever the adapter is replaced.
+     */
+    private void installSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The restored text is set before the watcher is added, so it does not start a filter run.
+        searchBox.setText(keyword);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyKeyword();
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is already filtered while typing, so only the keyboard has to go.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        bankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the search box does not claim it on opening.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) bankListView.getParent();
+        int index = parent.indexOfChild(bankListView);
+        ViewGroup.LayoutParams params = bankListView.getLayoutParams();
+        parent.removeView(bankListView);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(bankListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows the loaded banks whose name contains the keyword, ignoring case and surrounding
+     * spaces. Does nothing before the first successful load, which calls this method itself.
+     */
+    private void applyKeyword() {
+        if (allBanks == null) {
+            return;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            showBanks(allBanks);
+            scrollToSelectedBank();
+            return;
+        }
+        List<BankInfo> matches = new ArrayList<>();
+        for (BankInfo bank : allBanks) {
+            String name = bank == null ? null : bank.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bank);
+            }
+        }
+        showBanks(matches);
+    }
+
+    /**
+     * Builds a new adapter for the given banks. It is given bankId, so the preselected bank is
+     * marked when it is among them. Without any bank the list is left blank.
+     */
+    private void showBanks(List<BankInfo> banks) {
+        bankAdapter = banks.isEmpty() ? null : new BankListAdapter(this, banks, bankId);
+        bankListView.setAdapter(bankAdapter);
+    }
+
+    /**
+     * Starts the unfiltered list at the preselected bank, or leaves it at the top if there is none.
+     */
+    private void scrollToSelectedBank() {
+        for (int i = 0; i < allBanks.size(); i++) {
+            BankInfo bank = allBanks.get(i);
+            if (bank != null && bank.getBankId() == bankId) {
+                bankListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(bankListView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -186,7 +335,20 @@
         }
 
         super.onCreate(savedInstanceState);
+        // The keyword is restored first, because initViews fills the search box with it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initViews();
+    }
+
+    /**
+     * The search box has no id, so the platform does not keep its text and it is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
